playSwoosh takes a volume and a pitch but ignores both and always plays at volume 1.0 and pitch 0.7. Callers that ask for different values, such as a lower-pitched jump swoosh, all get the same sound. The swoosh should use the values it is given.

Today playSwoosh checks isSoundMuted and then calls playSound with swooshSound and the literals 1.0f and 0.7f. The volume and pitch parameters are never read. playSound is what actually applies the values: it passes volume to b, pitch to a, and then calls d. So whatever a caller asks for is thrown away before it reaches the sound. The method's own comment admits this, which makes the signature misleading. The jump button asks for (2.0f, 0.45f) and the menu select area asks for (2f, 1f), so the two callers clearly expect different swooshes, yet both get the same one.

The fix is to forward volume and pitch to playSound, the same way playSplash already forwards its arguments. I considered dropping the parameters instead, since the hard-coded values might be what the game designer settled on. That would break every call site and would still leave callers unable to vary the sound. Hard-coding the values in the callers would move the same problem elsewhere. I keep the outer isSoundMuted check so the method keeps its current shape and stays parallel to playSplash. playSound checks the flag again, so the mute behaviour does not change. The comment that promises fixed values becomes false and has to be rewritten.

Here is what changes for the two callers. The jump button today plays at volume 1.0 and pitch 0.7. Afterwards it plays at volume 2.0 and pitch 0.45. The menu select area changes from 1.0 and 0.7 to volume 2.0 and pitch 1.0. A volume above 1.0 is probably clamped by the underlying sound library, but that still has to be checked. If it is not clamped, those callers may need lower values, but that belongs to them and not to this method.

A test should call playSwoosh with distinct values and confirm that swooshSound receives exactly those values for volume and pitch before d is called. A second test should confirm that nothing is played while sound is muted.

@@ -74,12 +74,12 @@
     }
     
     /**
-     * Always plays swooshSound at volume 1.0 and pitch 0.7, whatever values are passed.
+     * Plays swooshSound with the given volume and pitch, unless sound is muted.
      */
     public static void playSwoosh(final float volume, final float pitch)
     {
     	if (!GameProgress.getInstance().isSoundMuted()) {
-    		playSound(SoundManager.swooshSound, 1.0f, 0.7f);
+    		playSound(SoundManager.swooshSound, volume, pitch);
     	}
     }
 
